The voice wave on the chat screen follows rising and falling input at the same pace, so it reacts sluggishly when someone starts speaking and sinks during the short gaps between words. Make it rise quickly with the voice and settle gently in pauses. Each new recording should begin from a resting wave rather than from the loudness the last one ended on.

animateVoiceWave maps the raw voiceTargetLevel from the range -75 to -40 onto 0 to 1, then mixes a quarter of that with three quarters of the previous voiceSmoothedLevel. The same share applies whichever way the level is heading. That single number has to serve two opposite wishes: a larger share makes the onset of speech crisp but lets the bars collapse in every pause, and a smaller one does the reverse. Retuning 0.25 only trades one fault for the other, so the share has to depend on direction.

I want half of the remaining distance per frame when the target is above the current level, and an eighth when it is not. Starting at 0 with an input of -40, the present code gives 0.25 and then 0.4375; the new rule gives 0.5 and then 0.75. Starting at 1 with the input down at -75, the present code gives 0.75 and then 0.5625, while the new rule gives 0.875 and then 0.765625. The step fits in a small static helper that takes the current level and the target, which keeps the frame method readable and lets the rule be reasoned about without a view.

The slow fall makes leftover state matter more. voiceSmoothedLevel is a field, and resetVoiceInputUi cancels and clears the animator there without putting the level back. If a recording stops at 0.75 and the next opens in silence at -75, its first frame today shows 0.5625; with the gentler release alone it would show 0.65625 and linger. Setting the level to 0 right after the animator is dropped means that same first frame stays at 0. Doing it after the cancel also means that a last frame run by the cancel cannot write an old level back.

I leave voiceTargetLevel alone in the reset. A collector on the chat view model writes it, and that flow probably does not deliver an equal value twice, so forcing the field to -75 could leave the wave flat when the next recording reports the same level. The cost is that a stale loud target can still lift the bars until a fresh level arrives, which is how the target behaves today. The input range and the time-based phase stay as they are, and both shares remain per frame, as the present one is.

The edge cases are mild. When target and level are equal, the difference is zero and the level holds. Both shares are below one and the target is clamped to 0 to 1, so a level that starts in that range can neither overshoot nor leave it. A test should pin the first two frames in each direction with the values above, a steady level at an unchanged target, and a level of 0 after resetVoiceInputUi followed by a silent frame that keeps it there.

@@ -204,6 +204,9 @@
       }
 
       this.voiceAnimator = null;
+      // The level falls slowly, so without this the next recording would open with the loudness
+      // this one ended on. It comes after the cancel so that no last frame can write it again.
+      this.voiceSmoothedLevel = 0.0F;
       ViewGroup waveRow = this.getBinding().inputBarVoiceIdle;
       int childCount = waveRow.getChildCount();
 
@@ -289,11 +292,27 @@
       this.getBinding().voiceBubbleOverlayFrame.setVisibility(blank == 0 ? 8 : visible);
    }
 
+   // Returns the smoothed level one frame later. Both shares are below 1, so the level never
+   // overshoots the target.
+   private static float nextVoiceLevel(float current, float target) {
+      float share;
+      if (target > current) {
+         // A rising voice is followed quickly, so the bars react to the first syllable.
+         share = 0.5F;
+      } else {
+         // A falling voice is released slowly, so short gaps between words do not flatten the bars.
+         share = 0.125F;
+      }
+
+      return current + (target - current) * share;
+   }
+
    // Eases the smoothed level toward the current input level and moves the bars as a travelling sine wave.
    public final void animateVoiceWave(ViewGroup waveRow) {
-      // Each frame moves 25% of the way toward the new level; with a target of -40 and a start of
-      // 0, the level goes 0.25, then 0.4375, and so on.
-      this.voiceSmoothedLevel = kotlin.ranges.RangesKt.coerceIn((this.voiceTargetLevel + 75.0F) / 35.0F, 0.0F, 1.0F) * 0.25F + this.voiceSmoothedLevel * 0.75F;
+      float targetLevel = kotlin.ranges.RangesKt.coerceIn((this.voiceTargetLevel + 75.0F) / 35.0F, 0.0F, 1.0F);
+      // With an input of -40 and a start of 0, the level goes 0.5, then 0.75; if the input then
+      // drops to -75, the next frame gives 0.65625.
+      this.voiceSmoothedLevel = nextVoiceLevel(this.voiceSmoothedLevel, targetLevel);
       // The phase advances one radian every 160 ms.
       double phase = System.currentTimeMillis() / 160.0;
       int childCount = waveRow.getChildCount();
